The Shadow emblem can be dragged anywhere inside the overlay, and it stays exactly where the finger lets go. It often ends up floating part-way across the screen, over the game picture. There is no easy way to tuck it neatly against a side.

Please add an option to the emblem's tap menu that makes a dropped emblem settle against the nearer left or right edge. The option should keep its vertical position and be remembered between sessions. Turning the option on should also move the emblem to the edge right away, so the user sees the effect.

Today a drag works like this. ACTION_DOWN records the raw pointer position and the view's starting x and y. Once the summed movement passes 8 dp, each ACTION_MOVE sets the view to the start plus the delta, clamped to the range from 0 to the owner's size minus the view's size. On ACTION_UP with `dragged` set, the listener writes whatever `v.getX()` and `v.getY()` happen to be into `shadow_emblem_x_v2` and `shadow_emblem_y_v2`. Nothing adjusts the drop point, so the emblem rests wherever the finger stopped. On a 1080-wide overlay with a 200-wide emblem, a drop at x 300 stays at 300, well inside the picture. The user cannot ask for anything tidier.

The natural refinement is an opt-in snap. When it is on, the drop position is pulled to x 0 or to the same `maxX` the move handler already clamps to. The choice is whichever edge the emblem's centre is closer to. The y position stays as dropped, so the user still chooses the height. I want this opt-in and off by default, because some users may like free placement. Saved positions must also mean exactly what they mean today. I store the flag in `owner.prefs` under a new key, `shadow_emblem_snap`, read with a default of false. The existing keys and their float format stay untouched.

The option needs a toggle, and the popup menu is the only settings surface this listener owns. The catch is that the menu's clicks go to `EmblemMenuClickListener`, which handles ids 1 to 6. Teaching that class a new id would spread one feature across two files. An Android `MenuItem` can carry its own `OnMenuItemClickListener`, and the menu calls that item-level listener before the popup-wide one. If the item's listener returns true, the click is consumed there. So the new checkable "Snap to edge" item gets id 7 and an anonymous listener of its own. `EmblemMenuClickListener` never sees id 7, and its behaviour for 1 to 6 is unchanged. I use an anonymous class rather than a lambda because the file already uses named listener classes rather than lambdas.

For placement, the item gets order 4 and is added before "Hide Shadow", which also has order 4. Equal orders keep insertion order, so "Hide Shadow" stays the last entry. The new item sits just above it, next to the other checkable emblem settings. The comment that explains ids and shared orders has to say so. Otherwise it would still claim that ids 1 to 6 are the whole story.

Turning the option on should show its effect at once. Otherwise a user who enables it sees nothing until the next drag. So when the toggle goes from off to on, the listener snaps `owner.emblem` and saves its new position. Turning it off leaves the emblem where it is. Free placement resumes from the current spot, with no jump back to some earlier position.

Two pieces of logic are now shared between the drop path and the menu path, so I factor them into small private helpers. `snapToEdge` repeats the `maxX` computation from the move handler and picks 0 or `maxX` from the centre. It then calls `owner.requestTransparentRegion(v)`, just as each move past the drag threshold does, so the overlay's transparent area follows the jump. `savePosition` holds the two `putFloat` calls. The dragged branch then checks the flag, snaps if needed, and saves. Keeping the move handler's own `maxX` lines as they are avoids touching code that works and is hot on every move event.

Some examples, with an owner width of 1080 and a view width of 200, so `maxX` is 880. A drop at x 300 has its centre at 400, which is below 540. With snapping on, it lands and is saved at x 0, where today it stays at 300. A drop at x 500 has its centre at 600, so it goes to 880. A drop at exactly x 440 has its centre at 540, which is not below 540, so it goes right. That tie rule is arbitrary but deterministic. With snapping off, every case saves the same values as today.

Edge cases follow. If the view is wider than the owner, `maxX` is 0 and both choices give 0, which matches the move clamp. The y value is never touched by the snap, so a drop pinned at the bottom stays there. A tap, whether or not the emblem is hidden, never snaps. Only the dragged branch and the explicit menu toggle move the view, so the restore-from-hidden tap behaves as before. ACTION_CANCEL still falls through to the final `return true` without saving. A cancelled drag therefore does not snap or persist, which is consistent with the current handling.

The stored position is still read elsewhere, probably when the overlay lays out the emblem at start-up. Since snapped positions are ordinary floats within the same bounds, that reader needs no change. One thing I cannot rule out from here is a later size change of the overlay, such as rotation. A position saved as `maxX` for one width is then no longer flush with the right edge. The snap only applies on drop and on enabling the option, so I keep it to that and do not chase layout changes here.

The file's header comment describes ACTION_UP as simply saving the drop position. It also says the popup's clicks go to `EmblemMenuClickListener`. Both become incomplete, so I amend them to mention the edge snap and the self-handled item. I also reword the inline comment in the dragged branch. The class Javadoc stays accurate as it is.

A test should pin down several points. With the flag off, the saved x equals the dropped x. With the flag on, drops whose centre falls left of, right of and exactly on the middle save 0, 880 and 880 in the example above, and y is unchanged. The menu shows "Snap to edge" checked to match the stored preference. Clicking it flips the preference and, when enabling, saves an edge position. Clicking it never reaches `EmblemMenuClickListener`, and the menu still lists "Hide Shadow" last.

@@ -1,12 +1,14 @@
 /*
  * Turns touches on the emblem view into either a drag or a tap. ACTION_DOWN records the pointer
  * and view start positions and clears the drag flag. Moves beyond a small distance move the view
- * inside the owner overlay. ACTION_UP then either saves the drop position, clears the hidden flag,
- * or builds a popup menu whose clicks go to EmblemMenuClickListener. owner.refreshAlpha runs on
- * both down and up.
+ * inside the owner overlay. ACTION_UP then either saves the drop position (first pulling it to the
+ * nearer side edge when snapping is on), clears the hidden flag, or builds a popup menu whose
+ * clicks go to EmblemMenuClickListener, except the snap toggle, which handles itself.
+ * owner.refreshAlpha runs on both down and up.
  */
 package app.ui;
 
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -21,6 +23,9 @@
     public float startRawX, startRawY, startViewX, startViewY;
     public boolean dragged;
     public final EmblemOverlay owner;
+
+    /** Preference holding whether a dropped emblem snaps to the nearer side edge of the owner. */
+    private static final String SNAP_KEY = "shadow_emblem_snap";
 
     public EmblemTouchListener(EmblemOverlay owner) {
         this.owner = owner;
@@ -59,11 +64,10 @@
                 // A drag only saves the position. A tap while hidden only restores the emblem and
                 // opens no menu. Any other tap opens the menu.
                 if (dragged) {
-                    // Remember where the emblem was dropped.
-                    owner.prefs.edit()
-                            .putFloat("shadow_emblem_x_v2", v.getX())
-                            .putFloat("shadow_emblem_y_v2", v.getY())
-                            .apply();
+                    // Remember where the emblem was dropped, pulled against the nearer side edge
+                    // first when snapping is on.
+                    if (owner.prefs.getBoolean(SNAP_KEY, false)) snapToEdge(v);
+                    savePosition(v);
                 } else if (owner.prefs.getBoolean("shadow_emblem_hidden", false)) {
                     owner.prefs.edit().putBoolean("shadow_emblem_hidden", false).apply();
                     Toast.makeText(owner.getContext(), "Shadow restored.", Toast.LENGTH_SHORT).show();
@@ -82,11 +86,30 @@
                             .setCheckable(true)
                             .setChecked(owner.bridge.activity.preferences.getBoolean("menu_stats", true));
                     // The ids 1–6 are what EmblemMenuClickListener receives; the third add
-                    // argument is only display order, and items 6 and 1 share order 2.
+                    // argument is only display order, items 6 and 1 share order 2, and items 7
+                    // and 5 share order 4, so "Hide Shadow" stays last. Item 7 carries its own
+                    // listener, which the menu consults first, so it never reaches that class.
                     menu.getMenu().add(0, 1, 2, "Edit buttons");
                     menu.getMenu().add(0, 2, 3, "Touch + controller")
                             .setCheckable(true)
                             .setChecked(owner.prefs.getBoolean("touch_with_controller", false));
+                    menu.getMenu().add(0, 7, 4, "Snap to edge")
+                            .setCheckable(true)
+                            .setChecked(owner.prefs.getBoolean(SNAP_KEY, false))
+                            .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                                @Override
+                                public boolean onMenuItemClick(MenuItem item) {
+                                    boolean snap = !owner.prefs.getBoolean(SNAP_KEY, false);
+                                    owner.prefs.edit().putBoolean(SNAP_KEY, snap).apply();
+                                    // Enabling shows the effect at once; disabling leaves the
+                                    // emblem where it is.
+                                    if (snap) {
+                                        snapToEdge(owner.emblem);
+                                        savePosition(owner.emblem);
+                                    }
+                                    return true;
+                                }
+                            });
                     menu.getMenu().add(0, 5, 4, "Hide Shadow");
                     menu.setOnMenuItemClickListener(new EmblemMenuClickListener(owner));
                     menu.show();
@@ -98,4 +121,24 @@
         // anything.
         return true;
     }
+
+    /**
+     * Moves the view flush against the nearer side edge of the owner, keeping its y. A centre
+     * exactly in the middle goes right. For example, with owner width 1080 and view width 200, x
+     * 300 becomes 0 and x 500 becomes 880.
+     */
+    private void snapToEdge(View v) {
+        float maxX = Math.max(0, owner.getWidth() - v.getWidth());
+        float centre = v.getX() + v.getWidth() / 2f;
+        v.setX(centre < owner.getWidth() / 2f ? 0 : maxX);
+        owner.requestTransparentRegion(v);
+    }
+
+    /** Stores the view's current position as the emblem position. */
+    private void savePosition(View v) {
+        owner.prefs.edit()
+                .putFloat("shadow_emblem_x_v2", v.getX())
+                .putFloat("shadow_emblem_y_v2", v.getY())
+                .apply();
+    }
 }
